The amount dialog moves clumsily around its calculator. Opening the calculator makes the dialog jump most of the way up before it slides, and tapping the field again while the calculator is open makes it dip and climb back. Moves that overlap fight each other. If the calculator is hidden by anything but the back key, the dialog stays raised, and closing a raised dialog leaves it raised for the next showing. The dialog should travel smoothly from wherever it is, stay still when already in place, come down when it hides the calculator, and reopen in its normal position.

The positioning here is written as two independent one-off animations. scrollBelowKeyboard handles the way up and scrollForKeyboard handles the way down. Each works out its own move from the screen height, the dialog height and the keyboard height. Neither asks where the window actually is, and nothing in these methods remembers it. Most of the awkward behaviour follows from that one omission.

Take the numbers the comments already use: a 1920 pixel screen, a 600 pixel dialog and an 800 pixel keyboard. The gap under the centred dialog is 660. On opening, the present code takes the larger of 660 and 800 - 32, which is 768, and animates from 768 to 800. The window therefore leaps 108 pixels on the first frame and only slides the last 32. With my version the start is the centred gap, so the same opening runs from 660 to 800 without a leap.

Now tap the field again while the calculator is still up. showCalculator always ends by calling scrollBelowKeyboard, and the condition there compares the keyboard with the centred gap, not with the current place. 800 - 660 is still positive, so the animation runs from 768 to 800 again. A dialog resting at 800 drops 32 pixels and climbs back. With a remembered location the start and the target are both 800, and nothing should happen at all.

Overlap is the third symptom. animateDialogLocation creates an ObjectAnimator, starts it and lets go of it. If back is pressed 60 ms into the lift, a second animator starts from 800 while the first is still writing its own intermediate values. Both drive setDialogLocation until the first one finishes its 150 ms, so the window flickers between two paths. There should be one animator at a time, and a new move should take over from the point the old one has reached.

The way down also has a gap. hideCalculator only dismisses the calculator; it is the back handler that follows it with scrollForKeyboard. Any other route into hideCalculator, probably the field losing focus, leaves the dialog at 800 with nothing beneath it. I want lowering to belong to hiding, so hideCalculator does both and onBackPressed no longer needs a step of its own. I put the lowering outside the isShowing check, so that a dialog still raised after the calculator has already gone also comes down when hideCalculator runs.

Finally there is dismiss. It closes both dialogs but leaves the window attributes alone, and setDialogLocation has by then set bottom gravity and an offset of 800. A Dialog keeps its window between showings, so showing the same instance again puts it at 800 whether or not a calculator is open. The callers I know of appear to build a fresh dialog, which probably hides this in daily use, but the class should not depend on that habit.

The smallest remedy would be to drop the 32 pixel shortcut and guard scrollBelowKeyboard with a flag saying the dialog is already up. That cures the dip but not the overlapping animators, and a flag cannot say where a half-finished move has got to. I prefer to record the actual offset in setDialogLocation, since every animation frame passes through it, and to let a single method decide whether a move is needed and where it starts.

The target then becomes one expression for lifting: the larger of the centred gap and the keyboard height. With a 500 pixel keyboard and the same dialog this gives 660, which equals the start for a dialog that has not moved, so it stays in place as it does today. If the dialog is somehow higher than it needs to be, the same expression brings it to the right spot. For lowering, the target is just the centred gap, and the keyboard height no longer has to be read after the calculator is gone.

The animator bookkeeping needs care over ordering. Cancelling an animator also delivers its end callback, so I clear the field before calling cancel, and the callback clears it only if it still refers to the animator that ended. I assign the field before start as well, because with system animations switched off an animator may finish inside start, and the callback must find itself there. If a move to the same target is already running, I leave it running and do not restart its 150 ms.

There is one more hole in the arithmetic. The gap uses the decor view's height, which is 0 until the first layout. With 0 the gap comes out at 960, so an 800 pixel keyboard looks as if it fits, and the present code does not lift a dialog whose real gap is 660. Whether the field can take focus that early probably depends on the platform version. Posting the lift to the decor view and checking there that the calculator is still open and the height is known covers it cheaply. It retries once and does not loop.

To restore the window on dismiss I save its gravity and y the first time setDialogLocation runs, and put them back after both dialogs are closed. Doing it last means the window has already been removed, so no jump shows on the way out, and any move begun while closing is cancelled too. I do not restore them at the end of an ordinary lowering. The computed gap and the platform's own centring can differ by a few pixels of system bars, and switching between them on screen would add a small jump of its own.

The public surface stays as it is. animateDialogLocation keeps its explicit from and to, its duration and its interpolator, and now also stops whatever move was under way. setDialogLocation has to stay public under that name because the property lookup relies on it. What callers do today, such as setting labels, an amount, a checked state and a listener, does not touch positioning, so they only notice the different motion.

One case is left alone. If the calculator can close through a key of its own, this class is not told at that moment, so the dialog would remain raised until hideCalculator or dismiss next runs. That has to be checked against NumberKeyboardDialog. Reacting to it would need a signal from that class, and I would rather not assume one here. A back press with the calculator already gone still goes on to close the dialog.

A test needs a device or an emulator, because window attributes and layout are involved. It should open the calculator with a keyboard taller than the gap and check that the first offset written is the centred gap and the last is the keyboard height. It should tap again and expect no further change of y. It should press back halfway and check that the offset never rises afterwards, then dismiss while raised and check that gravity and y equal their values from before the first move.

@@ -4,11 +4,15 @@
  * current text, and calculator results are written back into the field. Done evaluates the text,
  * reports the value and the choice to the listener, and closes both dialogs. While the calculator
  * is open, the dialog window is moved above it by an ObjectAnimator driving the "dialogLocation"
- * property through setDialogLocation. Back closes the calculator first and the dialog only on a
+ * property through setDialogLocation. Each move starts from where the window is. The window comes
+ * down again when the dialog hides the calculator, and closing the dialog gives the window back
+ * its own placement. Back closes the calculator first and the dialog only on a
  * second press.
  */
 package bravevex.lonicera.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -53,6 +57,22 @@
      * values above 0 are shown.
      */
     private int emptyHintRes;
+    /**
+     * Whether setDialogLocation has replaced the window's own gravity and offset, which are kept
+     * in originalGravity and originalY until the dialog closes.
+     */
+    private boolean locationMoved;
+    private int originalGravity;
+    private int originalY;
+    /**
+     * Last offset from the screen bottom given to the window; only valid while locationMoved.
+     */
+    private int currentLocation;
+    /**
+     * The move in progress, or null when the window is at rest, and the offset it leads to.
+     */
+    private ObjectAnimator locationAnimator;
+    private int targetLocation;
 
     public OnCheckedAmountListener listener;
 
@@ -187,35 +207,50 @@
     }
 
     /**
-     * Called after back hides the calculator. The gap below a centred dialog is (screen height -
-     * dialog height) / 2. If the keyboard was taller than that gap, the dialog is animated down
-     * from keyboard height to the centred gap. Example: screen 1920 and dialog 600 give 660; a
-     * keyboard of 800 animates from 800 to 660.
-     */
-    private void scrollForKeyboard() {
-        final int keyboardHeight = calculator.getKeyboardHeight();
+     * The gap below a centred dialog, (screen height - dialog height) / 2. Example: screen 1920
+     * and dialog 600 give 660.
+     */
+    private int getCenteredLocation() {
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        int dialogBottomDistance = (screenHeight - getWindow().getDecorView().getHeight()) / 2;
-        if (keyboardHeight > dialogBottomDistance) {
-            animateDialogLocation(keyboardHeight, dialogBottomDistance);
-        }
-    }
-
-    /**
-     * Lifts the dialog so its bottom meets the keyboard top. Example: screen 1920 and dialog 600
-     * give a gap of 660; a keyboard of 800 gives distance 140. The start is max(660, 800 - 32) =
-     * 768, so the animation runs from 768 to 800. A keyboard no taller than the gap leaves the
-     * dialog in place.
-     */
-    private void scrollBelowKeyboard() {
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        int dialogBottomDistance = (screenHeight - getWindow().getDecorView().getHeight()) / 2;
-        int keyboardHeight = calculator.getKeyboardHeight();
-        int distance = keyboardHeight - dialogBottomDistance;
-        if (distance > 0) {
-            distance = Math.max(dialogBottomDistance, keyboardHeight - 32);
-            animateDialogLocation(distance, keyboardHeight);
-        }
+        return (screenHeight - getWindow().getDecorView().getHeight()) / 2;
+    }
+
+    /**
+     * Lifts the dialog so its bottom meets the keyboard top. Example: with a centred gap of 660, a
+     * keyboard of 800 moves the dialog to 800, and a keyboard of 500 leaves it at 660.
+     */
+    private void liftAboveKeyboard() {
+        final View decorView = getWindow().getDecorView();
+        // Before the first layout the height is 0 and the gap would come out too large, so the
+        // lift waits until the dialog has been measured.
+        if (decorView.getHeight() == 0) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (calculator.isShowing() && decorView.getHeight() > 0) {
+                        liftAboveKeyboard();
+                    }
+                }
+            });
+            return;
+        }
+        moveDialogTo(Math.max(getCenteredLocation(), calculator.getKeyboardHeight()));
+    }
+
+    /**
+     * Moves the dialog from where it is now. Nothing happens when it is already there or already
+     * on its way there.
+     */
+    private void moveDialogTo(int location) {
+        boolean moving = locationAnimator != null;
+        if (moving && targetLocation == location) {
+            return;
+        }
+        int from = locationMoved ? currentLocation : getCenteredLocation();
+        if (!moving && from == location) {
+            return;
+        }
+        animateDialogLocation(from, location);
     }
 
     private void showCalculator() {
@@ -223,7 +258,7 @@
         // starting over.
         calculator.setExpression(valueEdit.getText().toString().trim());
         calculator.show();
-        scrollBelowKeyboard();
+        liftAboveKeyboard();
     }
 
     private void hideCalculator() {
@@ -233,6 +268,8 @@
         if (calculator.isShowing()) {
             calculator.dismiss();
         }
+        // Without the calculator there is nothing to stay clear of, whatever caused the hiding.
+        moveDialogTo(getCenteredLocation());
     }
 
     public void setAmount(double value) {
@@ -245,13 +282,35 @@
 
     /**
      * ObjectAnimator looks up setDialogLocation from the "dialogLocation" name. from and to are
-     * pixel offsets from the bottom of the screen, animated over 150 ms with ease-in-out.
+     * pixel offsets from the bottom of the screen, animated over 150 ms with ease-in-out. A move
+     * still in progress is stopped first, so only one animator drives the window.
      */
     public void animateDialogLocation(int from, int to) {
+        cancelLocationAnimation();
         ObjectAnimator anim = ObjectAnimator.ofInt(this, "dialogLocation", from, to);
         anim.setDuration(150);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, but it is no longer the current one.
+                if (locationAnimator == animation) {
+                    locationAnimator = null;
+                }
+            }
+        });
+        // Set before start, which may finish at once when system animations are off.
+        targetLocation = to;
+        locationAnimator = anim;
         anim.start();
+    }
+
+    private void cancelLocationAnimation() {
+        ObjectAnimator running = locationAnimator;
+        locationAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setOnAmountListener(OnCheckedAmountListener listener) {
@@ -280,6 +339,8 @@
             // it would stay on screen.
             calculator.dismiss();
         }
+        // Done last, when the window is gone, so the change of place is never seen.
+        resetDialogLocation();
     }
 
     @Override
@@ -288,7 +349,6 @@
         // dialog stays open.
         if (calculator != null && calculator.isShowing()) {
             hideCalculator();
-            scrollForKeyboard();
             return;
         }
 
@@ -299,11 +359,34 @@
     public void setDialogLocation(int bottom) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (!locationMoved) {
+            originalGravity = params.gravity;
+            originalY = params.y;
+            locationMoved = true;
+        }
         // With bottom gravity, y is the offset from the screen bottom; every animation frame
         // rewrites the window attributes.
         params.gravity = Gravity.BOTTOM;
         params.y = bottom;
         window.setAttributes(params);
+        currentLocation = bottom;
+    }
+
+    /**
+     * Gives the window back the placement it had before the first move, so that the next showing
+     * does not start out raised.
+     */
+    private void resetDialogLocation() {
+        cancelLocationAnimation();
+        if (!locationMoved) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = originalGravity;
+        params.y = originalY;
+        window.setAttributes(params);
+        locationMoved = false;
     }
 
     public interface OnCheckedAmountListener {
